A storage profile that was built from a bare reference cannot name its parent VDC. Calling getParent on it fails with "Parent link is missing", although the profile exists and has a parent. The parent should be found for such profiles too, without altering what the object currently holds.

These profiles may also point at something that is gone. When the lookup by href finds nothing, getParent, both update methods and getMetadata should fail with a plugin exception that says the storage profile was not found and gives its href, instead of a misleading message or a NullPointerException. getMetadata should use its declared checked exception.

The trouble starts in the factory that takes a reference. It builds a type with only href, name and type, and its own comment says the other fields stay unset until an update method refetches the full resource. Links are among those other fields, so a profile made this way starts out with no parent link.

getParent does not allow for that state. It asks ModelHelper.getParentLink for the parent in getLink(), and when the answer is null it throws VCloudPluginRuntimeException with "Parent link is missing", calling this a violation of the contract. That reading is fair for a fully loaded resource. For a reference it is wrong: nobody has asked the server yet, so the missing link says nothing about the server's answer.

This is not a remote case. The adaptor itself builds profiles through the reference factory, so objects in this state do reach the rest of the plugin. Whether a caller can walk upwards from a profile therefore depends on which factory happened to make it, or on whether somebody called an update method first. Neither is something a caller should have to know.

Take a reference with href H7 and name Gold. Under the present lines the held type has no links, getParentLink should give null, and getParent throws "Parent link is missing". Under the new lines the same null leads to a lookup of H7 through the adaptor. If the resource that comes back has a parent link with href V3, that link goes into the same getSdkVdc call as before and the caller receives the Vdc for V3.

The shortest remedy would be to call updateInternalStateFromCache from getParent and read getLink() again. I decide against it because that method replaces extensibleType. Asking for a parent looks like a pure read, and a caller who has changed a value on the held type, probably through one of the inherited setters, would lose that change without any hint. So I read the link from a separate wrapper made out of the fetched resource, and the held type stays as it is.

Making that wrapper with getInstance has a practical advantage as well. The link list is then read through the same getLink() accessor that getParent uses today and goes to the same ModelHelper method, so I need no assumption about how the raw schema type exposes its links. The price is a clone of the resource on each fallback, which is small beside the lookup itself.

For the fallback I pass false to the adaptor, as updateInternalStateFromCache does. A parent link hardly ever goes stale, so insisting on the other mode would probably cost a server round trip for nothing. Since the held type is not replaced, a reference goes through the adaptor again on every getParent call. I accept that, because false probably lets the adaptor answer from what it already has, though that is worth checking there.

Filling in the links inside the reference factory is the other obvious route, and I reject it. It would turn a cheap construction into a lookup for every reference, including the many that are only displayed by name. It would also bring lookup failures into a factory that today does nothing with the adaptor except store it. Doing the work when the parent is asked for keeps the cost with the caller who needs it.

One edge needs care: a held type with neither a parent link nor an href, such as a type created locally. Today getParent answers that with "Parent link is missing". Sending a null href to the adaptor could fail in some less readable way, so the fallback only runs when there is an href. Without one, the null link goes back to getParent and the existing exception and text remain. The same message still covers a full resource that really names no parent.

Since getParent now depends on the lookup, I also have to consider a lookup that finds nothing. toAdminObject already treats a null from its own adaptor call as possible and turns it into "Admin object not found". The user-side lookup gets no such treatment: both update methods call getResource() directly on the result, and getMetadata calls getMetadata() on whatever getSdkObject returns. I have not established that the adaptor returns null here rather than throwing, so that still has to be checked, but the admin path suggests it can.

With H7 gone and null coming back, updateInternalState today ends in a NullPointerException that carries no useful text. With the new lines it throws VCloudPluginRuntimeException with "Storage profile not found: H7". The exception comes before the assignment to extensibleType, so the old state survives, and a comment says so. getParent on the same bare reference changes its text from "Parent link is missing" to the not-found message but keeps its exception type, which is more truthful, since the profile itself is what is missing.

getMetadata gets slightly different treatment. It declares VCloudPluginException, and its callers presumably handle that one, so a missing profile should arrive there as the checked exception, just as in toAdminObject. Catching the runtime exception and converting it would also catch runtime failures raised inside the adaptor and change their type, which nobody wants. So getMetadata does its own lookup, tests the result, and leaves the existing handling of VCloudException alone. Both paths take their text from one small method, so the wording cannot drift apart.

The helper getSdkObject gains a boolean that it hands straight to the adaptor, so the two update methods keep their present difference of true against false. It is private, so its changed signature touches nothing outside the class. No public signature moves and no new field is needed, which also means the serialized form stays the same under the existing serialVersionUID. The comment in getMetadata that says it reads through getSdkObject would become untrue and has to be reworded, and the factory comment should mention how getParent copes with absent links.

Tests with a mocked adaptor should pin down the reference case first: getParent returns the Vdc, and a name changed on the profile beforehand is still there afterwards. A profile whose held type already has the parent link should trigger no storage profile lookup at all. A type without link and href should still give "Parent link is missing". With the adaptor returning null, both update methods and getParent should throw the runtime exception with the href in its text, getMetadata the checked one, and the held type should be unchanged after a failed update.

@@ -62,7 +62,8 @@
    /**
     * Only a null reference gives null; the adaptor is not checked. The built type holds just href,
     * name and type, so other fields stay unset until an update method refetches the full resource
-    * by that href.
+    * by that href. The links are among those fields: getParent therefore looks the full resource
+    * up when the held type names no parent, but leaves the held type as it is.
     */
    public static VdcStorageProfile getInstance(ReferenceType referenceType, VCloudAdaptor cloud)
    {
@@ -91,13 +92,15 @@
    {
       // Refetches by href and swaps in the result; it differs from updateInternalStateFromCache
       // only in passing true to the adaptor instead of false.
-      extensibleType = ModelHelper.cloneObject(getCloud().getSdkVdcStorageProfile(getHref(), true).getResource());
+      // A profile that is not found throws before the assignment, so the held type is kept.
+      extensibleType = ModelHelper.cloneObject(getSdkObject(true).getResource());
    }
 
    @Override
    public void updateInternalStateFromCache()
    {
-      extensibleType = ModelHelper.cloneObject(getCloud().getSdkVdcStorageProfile(getHref(), false).getResource());
+      // As above, the held type is kept when the profile is not found.
+      extensibleType = ModelHelper.cloneObject(getSdkObject(false).getResource());
    }
 
    /**
@@ -118,13 +121,14 @@
    @Override
    public VCloudInventoryObject getParent()
    {
-      // A missing parent link is treated as a broken contract and throws. Otherwise its href is
-      // resolved through the adaptor to a Vdc, and the cast through Object lets the resource be
-      // used as VdcType.
-      LinkType link = ModelHelper.getParentLink(getLink());
+      // The link comes from the held type or, when that names no parent, from the full resource.
+      // If there is none in either, this is treated as a broken contract and throws. Otherwise
+      // its href is resolved through the adaptor to a Vdc, and the cast through Object lets the
+      // resource be used as VdcType.
+      LinkType link = findParentLink();
       if (link == null)
       {
-         // The parent is missing, that is a violation of the contract
+         // No parent is named anywhere, that is a violation of the contract
          throw new VCloudPluginRuntimeException("Parent link is missing");
       }
       return Vdc.getInstance((VdcType) (Object) getCloud().getSdkVdc(link.getHref(), true, false).getResource(), getCloud());
@@ -155,9 +159,47 @@
       return null;
    }
 
-   private com.vmware.vcloud.sdk.VdcStorageProfile getSdkObject()
-   {
-      return getCloud().getSdkVdcStorageProfile(getHref(), false);
+   /**
+    * Returns the parent link of the held type. An object built from a bare reference has no links
+    * yet, so in that case the full resource is looked up by href and its parent link is returned.
+    * The result is null when the full resource names no parent, or when there is no href to look
+    * it up by.
+    */
+   private LinkType findParentLink()
+   {
+      LinkType link = ModelHelper.getParentLink(getLink());
+      if (link != null || getHref() == null)
+      {
+         return link;
+      }
+
+      // Read the link from a separate wrapper: replacing the held type here would silently drop
+      // changes that a caller has made to it.
+      VdcStorageProfile loaded = VdcStorageProfile.getInstance(getSdkObject(false).getResource(), getCloud());
+      return ModelHelper.getParentLink(loaded.getLink());
+   }
+
+   /**
+    * Text for a lookup that found nothing, shared by the checked and the unchecked exception.
+    */
+   private String getNotFoundMessage()
+   {
+      return "Storage profile not found: " + getHref();
+   }
+
+   /**
+    * Looks the profile up by href and hands the flag to the adaptor unchanged. Never returns null:
+    * a profile that is not found is reported with a VCloudPluginRuntimeException, because the
+    * methods that call this declare no checked exception.
+    */
+   private com.vmware.vcloud.sdk.VdcStorageProfile getSdkObject(boolean forceUpdate)
+   {
+      com.vmware.vcloud.sdk.VdcStorageProfile c = getCloud().getSdkVdcStorageProfile(getHref(), forceUpdate);
+      if (c == null)
+      {
+         throw new VCloudPluginRuntimeException(getNotFoundMessage());
+      }
+      return c;
    }
 
    @Action
@@ -178,9 +220,16 @@
    {
       try
       {
-         // Reads through getSdkObject, which passes false to the adaptor; a VCloudException is
-         // logged and rethrown with a formatted message and the original as cause.
-         return Metadata.getInstance(getSdkObject().getMetadata(), getCloud());
+         // Does its own lookup instead of calling getSdkObject, so that a profile that is not
+         // found is reported with the checked exception declared here, as in toAdminObject. A
+         // VCloudException is logged and rethrown with a formatted message and the original as
+         // cause.
+         com.vmware.vcloud.sdk.VdcStorageProfile c = getCloud().getSdkVdcStorageProfile(getHref(), false);
+         if (c == null)
+         {
+            throw new VCloudPluginException(getNotFoundMessage());
+         }
+         return Metadata.getInstance(c.getMetadata(), getCloud());
       }
       catch (VCloudException e)
       {
